Reading a null token from a float cell always gives null, so any caller that needs a plain float has to check for null at every read. Cells should be able to opt in to reading a null token as 0.0f. Existing cells must keep returning null.

Today readFloat peeks the next token and compares it by identity with Tokens.nullToken(). On a match it consumes the null through ReadValues.consumeNull and returns null. Otherwise it narrows the double to float and boxes it. The cell has no setting beyond its listener, so the null result is fixed. A consumer that unboxes the result, probably to fill a primitive float, has to handle null itself or risk a NullPointerException.

I want a per-cell choice, so I am adding a boolean to the constructor and a final field that readFloat consults. I could have added another global condition level, in the style of ReadFloatCondition or WriteNumberCondition, but those levels govern whether a gate opens. They are shared by every cell, while null handling belongs to one cell's mapping. The existing one-argument constructor delegates with false, so any current construction keeps today's behaviour unchanged. In readFloat the null token is still consumed either way, so the reader still moves past it. Only the returned value changes, and it is boxed through the same FloatBoxing.boxFloat call used for ordinary values.

Some edge cases remain. The gates in selectFloat, readFloatIfNotPositive and readFloatAt still return null when they fail, whatever the option says. The option only covers the null token that reaches readFloat, and the header comment about failed gates stays true. Writes are untouched: writeNumber still writes null for a null value. With the option on, a written null therefore reads back as 0.0f, and the constructor's doc comment should say so. The readFloat doc comment needs updating because it currently says nothing about what a match returns.

As an example, a null token read through a cell built with the one-argument constructor gives null, both before and after the change. Through a cell built with nullAsZero true it gives 0.0f, and the reader still sits past the null. A double token of 0.1 gives the nearest float in both cases. A test should pin down all three of these results, and also check that the token after a null is read next.

@@ -10,10 +10,20 @@
 /** A {@link BaseComparator} dealing with float values. */
 class FloatCell extends BaseComparator {
   final ButtonListener listener;
+  final boolean nullAsZero;
 
   /** Creates a {@link FloatCell} bound to the given listener. */
   FloatCell(ButtonListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * Creates a {@link FloatCell} bound to the given listener. When {@code nullAsZero} is true, a
+   * null token is read as 0.0f instead of null; written nulls are still written as null.
+   */
+  FloatCell(ButtonListener listener, boolean nullAsZero) {
     this.listener = listener;
+    this.nullAsZero = nullAsZero;
   }
 
   @Override
@@ -23,15 +33,16 @@
 
   /**
    * Compares the peeked token by identity with the shared null token. On a match the null is
-   * consumed so the reader moves past it; otherwise the double is narrowed to float and boxed, so
-   * 0.1 becomes the nearest float value.
+   * consumed so the reader moves past it, and null is returned, or 0.0f when {@code nullAsZero}
+   * is set; otherwise the double is narrowed to float and boxed, so 0.1 becomes the nearest float
+   * value.
    */
   public Float readFloat(CellIndex path) {
     DecodeState token = Peeker.peek(path);
     DecodeState nullToken = Tokens.nullToken();
     if (token == nullToken) {
       ReadValues.consumeNull(path);
-      return null;
+      return nullAsZero ? FloatBoxing.boxFloat(0f) : null;
     }
     return FloatBoxing.boxFloat((float) ReaderAccess.readDouble(path));
   }
